A customs document entry can be written with optional attributes that contradict its TipoDocumento, such as a pedimento without NumPedimento, or another document type that carries one. Nothing tells the caller, so the conflict probably only surfaces when the Carta Porte is validated for stamping. Callers should be able to ask an entry whether its attributes agree and learn what is wrong. Written XML and existing behaviour must stay the same.

writeXml emits whatever the object holds: TipoDocumento goes out as required, NumPedimento and IdentDocAduanero as optional, and the comment there says outright that any mix is emitted as given. The Carta Porte rules are stricter than that. Key 01 is the pedimento, which needs NumPedimento and RFCImpo and excludes IdentDocAduanero; every other key needs IdentDocAduanero and excludes the other two. This is my knowledge of the complement's rules, so the key should be confirmed against the catalog in use. The entry holds all four values, which makes it the natural place to answer the question.

The obvious alternative is to throw from writeXml, next to the existing check for a null parent. I decide against it because documents that are written today would begin to fail, and some callers may deliberately produce a draft and leave validation to a later service. CartaPorteBuilder2 fills the three optional values straight from external input after trimming them to null, so contradictory mixes can reach this class. A separate public method, revisarAtributos, lets such a caller decide when to check and what to do with the answer. I extend the comment in writeXml to point to it, so nobody assumes that writing performs the check.

The method returns null when the attributes agree and otherwise a short Spanish text about the first conflict, in the order NumPedimento, IdentDocAduanero, RFCImpo. A plain boolean would leave the caller to work out which attribute is at fault. Stopping at the first conflict means that an entry with two faults needs two rounds, which I accept for such a small set of attributes. Since the expected state of each attribute is simply whether the type is a pedimento, or its opposite for IdentDocAduanero, one private helper covers all three.

Take TipoDocumento "01" with IdentDocAduanero "ABC123" and the other two null. Today writeXml passes these values on without complaint, and it still does. The new method returns "NumPedimento es requerido para TipoDocumento 01". With TipoDocumento "02", NumPedimento "123" and IdentDocAduanero "ABC123", it returns "NumPedimento no debe existir para TipoDocumento 02". With "02", only IdentDocAduanero set and the rest null, it returns null.

Blank text counts as absent, because a caller using the setters directly may pass an empty string, and an empty NumPedimento identifies nothing. A missing TipoDocumento is reported on its own first, since without it there is no rule to apply to the others. The type is compared exactly, so "1" or " 01" is treated as a different key; normalising it here would hide a value that is written as stored. The method does not check the format of the pedimento number or the RFC. Tests should pin down one agreeing entry for each kind of type, each missing and each surplus attribute, the blank and null cases, and that writeXml still accepts a contradictory entry.

@@ -14,6 +14,9 @@
  * Detalle de la documentación aduanera.
  */
 public class DocumentacionAduanera extends XmlNode {
+
+    /** Clave de TipoDocumento que corresponde a un pedimento */
+    private static final String TIPO_PEDIMENTO = "01";
 
     /** Atributo TipoDocumento */
     String tipoDocumento;
@@ -59,6 +62,35 @@
         this.rfcImpo = valor;
     }
 
+    /**
+     * Checks the optional attributes against TipoDocumento: a pedimento goes with NumPedimento and
+     * RFCImpo, any other type goes with IdentDocAduanero only. Blank values count as absent.
+     *
+     * @return a text about the first conflict found, or null when the attributes agree
+     */
+    public String revisarAtributos() {
+        if (esAusente(getTipoDocumento()))
+            return "TipoDocumento es requerido";
+        boolean pedimento = TIPO_PEDIMENTO.equals(getTipoDocumento());
+        String conflicto = revisarAtributo("NumPedimento", getNumPedimento(), pedimento);
+        if (conflicto == null)
+            conflicto = revisarAtributo("IdentDocAduanero", getIdentDocAduanero(), !pedimento);
+        if (conflicto == null)
+            conflicto = revisarAtributo("RFCImpo", getRfcImpo(), pedimento);
+        return conflicto;
+    }
+
+    private String revisarAtributo(String nombre, String valor, boolean esperado) {
+        if (esAusente(valor) != esperado)
+            return null;
+        return nombre + (esperado ? " es requerido" : " no debe existir")
+                + " para TipoDocumento " + getTipoDocumento();
+    }
+
+    private static boolean esAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public void writeXml(Element parent) {
         // A null parent raises a RuntimeException before any node is created.
@@ -67,6 +99,7 @@
         Element nodo = parent.appendElement("cartaporte31:DocumentacionAduanera");
         // Values are written as stored; nothing here checks NumPedimento against IdentDocAduanero,
         // so any mix of the optional ones, including none, is emitted as given.
+        // A caller that wants the mix checked against TipoDocumento calls revisarAtributos first.
         writeRequiredAttr(nodo, "TipoDocumento", getTipoDocumento());
         writeOptionalAttr(nodo, "NumPedimento", getNumPedimento());
         writeOptionalAttr(nodo, "IdentDocAduanero", getIdentDocAduanero());
